The start-up tests only cover part of the tab bar. The middle tab is never opened, back is only tried from the last tab, and back on the first tab right after launch is never checked. The pressed label colour is checked for one label only, so two highlighted labels would pass. Nothing shows that the mine tab loads its data once it is opened, only that it does not load before. Every tab should be reachable from every other, show alone with only its own label highlighted, and lead back correctly.

The test class checks how the app starts and how the tab bar behaves. Its tab checks rest on the `shown` helper, which reads `isHidden()` from the fragment in MainActivity's fragment manager. Each test then names fragment ids one by one. `withSessionItShowsTheTabsAndLoadsTheFirst` checks that fragment 1 is shown and that fragments 2 and 3 are not. `tabsSwitchAndBackReturnsToTheFirstThenLeaves` clicks `layout3` and checks fragment 3 against fragment 1 only. It checks that `text3` has the `tab_text_press` colour. Then it presses back twice.

That leaves clear holes. `layout2` is never clicked, so a wrong wiring of the middle button, for example one that opened fragment 3 or none at all, would pass the whole class. After clicking `layout3` the test does not ask whether fragment 2 stayed hidden. The colour check only proves that the chosen label is highlighted, not that the others stopped being highlighted. If `text1` kept the pressed colour after the switch, both labels would look selected on screen and the test would still pass.

The back key has the same gap. The comment says "the first back from another tab returns to tab one". Only tab three is tried, and back on tab one straight after launch is never pressed. A back handler that compared against the last tab instead of "any tab but the first" would slip through.

The mine tab is half covered. `withSessionItShowsTheTabsAndLoadsTheFirst` proves that `ownerReport/ownerMine` does not go out while the tab is closed. Nothing proves that it does go out once the tab opens. A tab that never loads its data would pass that test just as well as a tab that loads lazily.

I want one description of "this tab is the selected one" that every test shares. It should check all three fragments and all three labels, not whichever pair a test author remembered. So I describe the bar once as three parallel arrays in screen order: the click targets `layout1`–`layout3`, the labels `text1`–`text3`, and the fragments `main_fragment1`–`main_fragment3`. The labels follow the pattern of `text3`, which is already used. An `open` helper clicks a tab by position and settles, as the existing test does by hand. An `assertOnly` helper walks all positions. For each one it asserts that the fragment is shown exactly when the position is the selected one, and that the label has the pressed colour exactly when the position is the selected one. I give each assertion a message naming the fragment or label number, so a failure inside a loop says which tab went wrong.

I considered writing more inline `assertTrue(shown(...))` / `assertFalse(...)` pairs in each new test, as the file does now. With three tabs and several moves, that means a dozen near-identical lines per test, and each one is a chance to forget a fragment. That is the very weakness I am fixing. A loop over the arrays cannot skip a tab, and adding a fourth tab later would mean extending the arrays rather than rewriting the loops.

The colour part of `assertOnly` assumes the unpressed label colour differs from `tab_text_press`. That has to hold for the tab bar to mean anything to a user, so I treat it as part of the contract. It also assumes the first label is highlighted at launch. This is probably set when MainActivity selects its first tab, and it is what a user sees. If that turns out not to hold, the test will point at "label 1" directly.

Existing checks must stay at least as strict. In `withSessionItShowsTheTabsAndLoadsTheFirst` the two `shown` asserts become `assertOnly(main, 0)`. That still demands fragment 1 shown and fragments 2 and 3 hidden, and it also demands that only `text1` is highlighted. In `tabsSwitchAndBackReturnsToTheFirstThenLeaves` the click and the three asserts become `open(main, 2)` and `assertOnly(main, 2)`. That keeps the fragment 3 and fragment 1 checks and the `text3` colour check, and it adds fragment 2 and the other two labels. After the first back, `assertOnly(main, 0)` replaces the fragment 1 and fragment 3 checks. The "not finishing" half of the combined `assertFalse` moves to its own line. The second back still has to finish the activity. Once the fully qualified TextView cast is gone, the class needs an import for `android.widget.TextView`.

Then the new cases. One opens every pair of tabs in turn, from each of the three to each of the three, and checks `assertOnly` on the target. Pairs where `from` equals `to` are included on purpose: clicking the tab that is already shown must leave it shown and keep its highlight, not toggle it off. That is nine moves in one activity. At the end the activity must not be finishing, because tab clicks should never close it.

A second case opens the middle tab, presses back, and expects tab one alone and no finish. This mirrors what the existing test does for tab three. A third presses back on a fresh landlord launch and expects `isFinishing()` right away. That matches the existing test's second back, which happens on tab one, now checked without the detour through another tab.

The fourth new case closes the gap on the mine tab. It saves the session and calls `recordRequests` before `launch`. The comment there requires this order so that `start()` puts its one-request limit on the recording client. It then waits for `renderController/selectRenders` and settles. At that point it asserts that `ownerReport/ownerMine` has not been asked for, which repeats the existing negative check as a precondition. Then it opens position 2, waits until the recorded list contains `ownerReport/ownerMine`, and asserts that tab three is the only one shown. I use `waitFor` rather than a bare `settle` because the request is recorded on OkHttp's threads. The `CopyOnWriteArrayList` already makes reading it from the test thread safe.

Two examples show the difference. Suppose the middle button were wired to show fragment 3. Today no test clicks `layout2`, so the whole class passes. With the new lines, `everyTabCanBeReachedFromEveryOther` fails on its first move to position 1 with "fragment 2". Or suppose switching to tab three left `text1` in the pressed colour. Today the test reads only `text3`, finds it pressed, and passes. With `assertOnly(main, 2)`, the check for label 1 finds the pressed colour where the selection says it should not be, and fails with "label 1".

The class header comment lists what the class covers and defines when a tab counts as shown. I extend it to say that every tab is reached from every other, that the mine tab loads when first opened, and that "selected" also means only that tab's label has the pressed colour. That way the description matches what the tests now check. The red dot and upgrade prompt tests are unrelated to this and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app starts: the screen it ends on with and without a saved session, which tab
- * shows first and which requests it sends, back-key handling between tabs, the tab badge tied to
+ * shows first and which requests it sends, that every tab can be reached from every other, that
+ * the mine tab loads once it is opened, back-key handling between tabs, the tab badge tied to
  * the pushed-task list, and the upgrade prompt. recordRequests swaps the OkHttpUtils client for
  * one whose interceptor stores each request path below /app/, so a test can assert that a request
  * was or was not sent. A tab counts as shown when its fragment in MainActivity's fragment manager
- * is not hidden.
+ * is not hidden, and as selected when it is the only one shown and the only one whose label has
+ * the pressed colour.
  */
 package com.valdetor.house.admin;
 
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdetor.house.admin.sqlite.TaskDBManager;
 import com.valdetor.house.admin.views.MyPromptDialog;
@@ -41,6 +44,11 @@
      * thread. JUnit builds a new instance for each test, so the list starts empty.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The tab buttons, their labels and their fragments, in the order they stand on screen. */
+    private static final int[] TABS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] LABELS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final int[] FRAGMENTS = {R.id.main_fragment1, R.id.main_fragment2, R.id.main_fragment3};
 
     /** Keeps the path of every request the app sends from now on. */
     private void recordRequests() {
@@ -63,6 +71,25 @@
         return !main.getSupportFragmentManager().findFragmentById(fragment).isHidden();
     }
 
+    /** Clicks the tab at the given position and lets the switch finish. */
+    private static void open(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        settle();
+    }
+
+    /**
+     * Asserts that only the tab at the given position is shown and that only its label has the
+     * pressed colour, so a second highlighted label or a second visible fragment fails.
+     */
+    private static void assertOnly(MainActivity main, int tab) {
+        int pressed = main.getResources().getColor(R.color.tab_text_press);
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals("fragment " + (i + 1), i == tab, shown(main, FRAGMENTS[i]));
+            int colour = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals("label " + (i + 1), i == tab, colour == pressed);
+        }
+    }
+
     @Test
     public void withoutSessionTheAppEndsOnSignIn() {
         launch();
@@ -84,9 +111,22 @@
         settle();
         assertNull(next());
         assertTrue(texts(main.findViewById(R.id.layout1).getRootView()).endsWith("租客\n写卡任务\n我的\n"));
-        assertTrue(shown(main, R.id.main_fragment1));
-        assertFalse(shown(main, R.id.main_fragment2) || shown(main, R.id.main_fragment3));
+        assertOnly(main, 0);
         assertFalse(asked.contains("ownerReport/ownerMine"));
+    }
+
+    @Test
+    public void theMineTabLoadsWhenItIsFirstOpened() {
+        savedSession("landlord-session", "1");
+        recordRequests();
+        MainActivity main = (MainActivity) launch();
+        waitFor(() -> asked.contains("renderController/selectRenders"));
+        settle();
+        // Closed, the mine tab asks for nothing; opened, it has to load its own data.
+        assertFalse(asked.contains("ownerReport/ownerMine"));
+        open(main, 2);
+        waitFor(() -> asked.contains("ownerReport/ownerMine"));
+        assertOnly(main, 2);
     }
 
     @Test
@@ -99,16 +139,13 @@
     @Test
     public void tabsSwitchAndBackReturnsToTheFirstThenLeaves() {
         MainActivity main = landlordMain();
-        main.findViewById(R.id.layout3).performClick();
-        settle();
-        assertTrue(shown(main, R.id.main_fragment3));
-        assertFalse(shown(main, R.id.main_fragment1));
-        assertEquals(main.getResources().getColor(R.color.tab_text_press), ((android.widget.TextView) main.findViewById(R.id.text3)).getCurrentTextColor());
+        open(main, 2);
+        assertOnly(main, 2);
         // The first back from another tab returns to tab one without finishing; the second back
         // finishes the activity.
         back(main);
-        assertTrue(shown(main, R.id.main_fragment1));
-        assertFalse(shown(main, R.id.main_fragment3) || main.isFinishing());
+        assertOnly(main, 0);
+        assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -118,6 +155,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        MainActivity main = landlordMain();
+        // Includes clicking the tab that is already shown, which must keep it shown and selected.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                open(main, from);
+                open(main, to);
+                assertOnly(main, to);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMiddleTabAlsoReturnsToTheFirst() {
+        MainActivity main = landlordMain();
+        open(main, 1);
+        assertOnly(main, 1);
+        back(main);
+        assertOnly(main, 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() {
+        MainActivity main = landlordMain();
+        assertOnly(main, 0);
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
